Text queued for asynchronous disk writing always lands on disk in the platform's default encoding, so the same program can produce different bytes on different machines, and accented characters may be lost. Let callers choose the character encoding for an individual append request. Requests that do not choose one must keep writing exactly as they do today, and malformed requests must still be refused.

The write goes through a FileWriter built from the file name and the append flag only. That constructor encodes with the platform default charset, and nothing in a request can say otherwise: parametersAreOfValidType accepts exactly two strings, the file name and the text. Queueing "é\n" on a machine whose default is windows-1252 appends the bytes E9 0A, while one defaulting to UTF-8 appends C3 A9 0A. A caller appending to a file that another tool reads as UTF-8 has no way to ask for the second result, and a character the default charset lacks is silently replaced.

I make the encoding an optional third element of the request. The vector holds Serializable values and Charset is not Serializable, so the element is the charset's name, while the new add overload takes a real Charset and stores charset.name(). Callers of that overload therefore cannot misspell an encoding. Switching everything to UTF-8 would be shorter, but it would change the bytes appended to existing files on some machines and leave them with mixed encodings. A setting on the whole manager would also be too coarse, because each request names its own file and those files may need different encodings.

For two-element requests the charset becomes Charset.defaultCharset(), which is what FileWriter uses, so "line\n" gives the same bytes as before. I use an OutputStreamWriter over a FileOutputStream opened in append mode rather than the FileWriter constructor that takes a charset, since that one only exists from Java 11 and I don't know which level the build targets. The name is resolved before the stream is opened: otherwise a bad name would create an empty file and leave its stream unclosed.

Validation now accepts two or three elements, all of which must be strings. A one-element vector is still refused, which the existing test relies on, and so is a null or non-string element in any position. The visible difference is that a vector of three strings, refused today on its size, now passes, with the third read as a charset name. If someone builds such a vector by hand with an unknown name, Charset.forName throws inside the try block and the action returns false, like any other write failure. One trap deserves a line in the Javadoc: the plain UTF-16 charset writes a byte order mark for each new writer, so repeated appends would scatter marks through the file. UTF-16LE and UTF-16BE do not do that.

A test should append "é\n" with UTF-8 and compare the raw bytes with C3 A9 0A, then append again to confirm the file grows rather than being replaced. It should also check that a two-string request matches the default charset's bytes, that a third element that is not a string is refused, and that an unknown charset name creates no file.

@@ -1,8 +1,10 @@
 package com.lanvebex.infra.asynchronous;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -44,22 +46,44 @@
 	}
 
 	/**
+	 * Add a file write request using a given character encoding. (Append mode)
+	 * Plain UTF-16 writes a byte order mark on every append, prefer UTF-16LE or UTF-16BE.
+	 * @param filename the complete path of the file to write into
+	 * @param data the data to write in append mode into the specified file
+	 * @param charset the encoding used to write the data
+	 * @return a boolean to indicate that the action has been queued
+	 */
+	public boolean add(String filename, String data, Charset charset) {
+		// Charset is not Serializable, so its name travels at index 2.
+		Vector<Serializable> args = new Vector<Serializable>();
+		args.add(filename);
+		args.add(data);
+		args.add(charset.name());
+		return add(args);
+	}
+
+	/**
 	 * test parameters validity
-	 * parameters are echecked to contain exactly two strings
-	 * @param parameters a vector containing (in order) the file name to write into and the content to append
-	 * @return true if the parameters contains exactly two strings
+	 * parameters are checked to contain two or three strings
+	 * @param parameters a vector containing (in order) the file name to write into, the content to append
+	 * and optionally the charset name
+	 * @return true if the parameters contains only strings, two or three of them
 	 */
 	@Override
 	protected boolean parametersAreOfValidType(Vector<Serializable> parameters) {
-		if (parameters.size() != 2)
+		if (parameters.size() != 2 && parameters.size() != 3)
 			return false;
 
-		return parameters.get(0) instanceof String && parameters.get(1) instanceof String;
+		for (Serializable parameter : parameters) {
+			if (!(parameter instanceof String))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * do the asynchronous writing
-	 * @param parameters a vector containing (in order) a file name and string data
+	 * @param parameters a vector containing (in order) a file name, string data and optionally a charset name
 	 * @return return true on success
 	 */
 	@Override
@@ -67,11 +91,15 @@
 		try {
 			String filename = (String)parameters.get(0);
 			String data = (String)parameters.get(1);
+			// Resolved before the file is opened, so an unknown name leaves no empty file behind.
+			Charset charset = parameters.size() > 2
+					? Charset.forName((String)parameters.get(2))
+					: Charset.defaultCharset();
 
 			// The second argument opens in append mode, so each action adds to the end of the file
 			// and never truncates it.
-			FileWriter fstream = new FileWriter(filename, true); 
-			BufferedWriter out = new BufferedWriter(fstream);
+			FileOutputStream fstream = new FileOutputStream(filename, true);
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fstream, charset));
 			try {
 				out.write(data);
 			} finally {
